When push is switched off with the master switch and the settings screen is opened again, the master switch shows off but the three category rows are not hidden. They may still appear and look usable. Reopening the screen should show the same hidden state the master switch gave them.

The master switch handler hides the info, service and circle rows and both separator lines with INVISIBLE when it is turned off. It shows them again when it is turned on. When the screen is built, onCreate reads the stored master choice. If that choice is stored and is not "all", it only calls containerSwitch.setChecked(false), and the comment above it says the rows keep whatever visibility the layout gives them. Only the on branch sets the five views to VISIBLE. So after the user turns push off and comes back, the rows probably show as the layout defines them, with unchecked category switches under a master switch that says off. That is the state the master switch is meant to prevent.

The screen needs a way to apply one visibility to all five views at once. Listing the five setVisibility calls a third and fourth time in onCreate would grow the duplication the listener already has. I add a small private method that takes a visibility value and applies it to the three rows and the two lines. onCreate calls it with INVISIBLE in the off branch and VISIBLE in the on branch. I use INVISIBLE rather than GONE so the reopened screen matches what the listener produces: the rows keep their space. I leave the listener's own calls as they are, so its behaviour and ordering do not change at all.

The listeners are attached only after the first setChecked calls, so the initial setChecked(false) still fires nothing. Changing visibility stores no choices and sends no tags, so syncPushTags still runs zero times on open. The comment above the branch becomes false and has to say that the rows now follow the stored master choice.

Take a stored master choice of "no". Today the master switch opens unchecked while the category rows keep the layout's visibility. With the change all five views are INVISIBLE. For an empty choice or "all", both today and afterwards the switch opens checked and the rows are VISIBLE. A test should open the screen with "no" stored and check that the rows are invisible and no tags are sent. A second case with nothing stored should check that the rows are visible.

@@ -96,6 +96,17 @@
             }
         }
     };
+
+    /**
+     * Applies one visibility to the three category rows and the lines between them.
+     */
+    private void setCategoryRowsVisibility(int visibility) {
+        infoLayout.setVisibility(visibility);
+        serviceLayout.setVisibility(visibility);
+        circleLayout.setVisibility(visibility);
+        lineOne.setVisibility(visibility);
+        lineTwo.setVisibility(visibility);
+    }
 
     private CompoundButton.OnCheckedChangeListener infoListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -220,18 +231,14 @@
         // A switch starts off only when its choice is stored and differs from its on value. With
         // nothing stored, every switch starts on.
         SessionStore.getInstance().restoreChoices();
-        // When the master choice is off, the rows keep whatever visibility the layout gives them;
-        // only the on branch makes them visible here.
+        // The rows follow the stored master choice: hidden (INVISIBLE, as the master switch does)
+        // when it is off, visible when it is on or unset.
         if (!TextUtils.isEmpty(SessionStore.getInstance().getChoiceAll()) && !SessionStore.getInstance().getChoiceAll().equals("all")) {
             containerSwitch.setChecked(false);
+            setCategoryRowsVisibility(View.INVISIBLE);
         } else {
             containerSwitch.setChecked(true);
-
-            infoLayout.setVisibility(View.VISIBLE);
-            serviceLayout.setVisibility(View.VISIBLE);
-            circleLayout.setVisibility(View.VISIBLE);
-            lineOne.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
+            setCategoryRowsVisibility(View.VISIBLE);
         }
         // Each listener is attached only after its switch's first setChecked. Restoring the saved
         // states therefore stores no choices and calls syncPushTags zero times.
